Listening back to a voice reply on the edit-result screen is awkward. Once a recording is kept, each release of the voice button starts playing it, but nothing shows that it is playing and there is no way to stop it. Pressing again only starts it again. It also keeps playing when the user deletes the recording, confirms the upload or leaves the screen. The voice button should act as a play/stop toggle, show while playback is running, and go back to the duration when playback ends. Playback should also stop on delete, upload and leaving the screen.

The voice control in initVoice uses one touch listener for two jobs. On ACTION_DOWN it starts a recording only when voicePath is empty and no recording is running. Otherwise it sets isStart to false and returns. On ACTION_UP with isStart false, it asks AudioRecordManager for getmAudioPath and passes it to AudioPlayManager.startPlay with a listener whose onStart, onStop and onComplete are all empty. So once a recording is kept, every release starts playback, and the screen never learns when playback starts or ends.

Take a kept five-second recording. tvVoiceTime shows "5''", set by destroyTipView from the voiceTime that onFinish stored. The user releases the button, the clip plays, and the label still reads "5''". If the user presses and releases again while it plays, startPlay runs again, which probably restarts the clip from the beginning. Nothing in these lines can halt playback. It only runs out at the end of the file, or stops in onDestroy, where AudioPlayManager.getInstance().stopPlay() is called.

The same gap appears around the rest of the flow. endVoice, which backs the delete icon and the too-short callback, stops the recorder and clears voicePath, voiceTime and isStart, but never touches the player. A recording the user has just thrown away therefore keeps sounding while the label already says "按住录音". Send's confirm callback goes straight into LoadSend. On a code 1 reply, deleteTemp(true) removes the recording file, probably while it is still playing. Opening the server recording through btnPlay starts MusicPlayAct on top while the local clip keeps going, so two sounds can overlap.

I want the release to act as a toggle. If the kept recording is playing, the release stops it. Otherwise the release starts it, and the label says so while it plays. That needs one new piece of state, isPlaying, next to isStart, and a place where the player's callbacks feed that state and the label. The empty IAudioPlayListener is the natural hook. onStart marks playback as running and shows "正在播放,点击停止". onStop and onComplete both return to the idle state.

I move the playback code out of the touch listener into a playVoice method and add stopVoicePlay plus a small onVoicePlayEnd that both callbacks and the stop path share. The listener body in ACTION_UP then becomes a two-way choice on isPlaying. The same stop call can be reused in endVoice, in Send and in a lifecycle hook without repeating the listener. I keep getmAudioPath as the source of the Uri rather than building one from parentPath and voicePath. That is what plays today, and switching sources is not part of this feature.

playVoice returns early when voicePath is empty. Today the else branch of ACTION_UP can also be reached with no kept recording. That happens when a press arrives while isStart is still true, for instance after a gesture that never delivered its ACTION_UP. In that case it plays whatever getmAudioPath last pointed at, which may be a recording endVoice already dropped. With the guard, such a release does nothing, which matches the rule in the voicePath comment that an empty name means no recording is kept.

onVoicePlayEnd sets isPlaying to false and, if voicePath is still set, writes voiceTime followed by two apostrophes back into tvVoiceTime. The voicePath check matters because the callbacks are posted through runOnUiThread. If endVoice has already reset the label to "按住录音", a late onStop must not overwrite it with "0''". stopVoicePlay only acts while isPlaying is true. It calls AudioPlayManager.getInstance().stopPlay() and then onVoicePlayEnd directly, so the label is right even if the player does not report onStop for a manual stop. onVoicePlayEnd is idempotent, so running it twice is harmless.

I put isPlaying on the UI thread inside onStart rather than setting it before startPlay. If the player cannot open the file, the flag then never claims playback is running. The library probably calls onStart synchronously from startPlay on the calling thread. The posted runnable then runs at once, and a quick second release sees isPlaying already true. If the post were delayed instead, the worst case is a release that restarts the clip, which is what happens on every release today.

endVoice gains a stopVoicePlay call before it clears anything. Its first call path still sees voicePath set, so the label briefly returns to the duration, and the following lines then set "按住录音" as before. The order of the existing resets stays as it is. The isStart comment also changes, because the release after a press on a kept recording now either plays it or stops it.

In Send, the TipView confirm calls stopVoicePlay before LoadSend. The recording then stops before it is uploaded, and before a successful reply deletes it. The map and fileMap are already built at that point, so the order of getParams_2 and getFileParams, which path_temp depends on, is untouched. Stopping the player does not change the file on disk, so the upload sends the same bytes.

For leaving the screen, I add an onPause override that calls super.onPause and then stopVoicePlay. This covers btnPlay opening MusicPlayAct, Home, and anything else that moves the screen out of the foreground, so I do not have to add a separate call in onClick. onDestroy keeps its unconditional stopPlay, and a second stop after onPause is harmless there. The override is protected like the existing onDestroy, which probably matches how the base activity declares its lifecycle methods.

Now the two example inputs under the new lines. With the five-second recording kept, the first release shows "正在播放,点击停止". A second release stops the audio and puts back "5''". Letting it run to the end has the same effect through onComplete. If the user instead taps the delete icon during playback, the audio stops and the label reads "按住录音". voicePath and voiceTime are cleared exactly as before, so the next press records a fresh file.

Nothing about the request changes. The form fields, the replyImage keys, resultVoice and voiceLength are built exactly as now. The photo and goods results that the tests drive through onActivityResult with request codes 2 and 3 touch none of this code. Recording itself is also unchanged: StartRecord, the short-recording reset and destroyTipView behave as before.

A test should pin down the following. Two releases on a kept recording end with isPlaying false and the duration label restored. endVoice during playback leaves the label at "按住录音" even after a late onStop. A release with an empty voicePath starts no playback. onPause while playing leaves isPlaying false. Without a real player these probably need a fake behind AudioPlayManager, or checks limited to the label and the flag.

@@ -67,9 +67,15 @@
 	private JSONArray goods;
 	/**
 	 * True only between a press that started a recording and its release; a press while a
-	 * recording already exists sets it false so that the release plays the recording back instead.
+	 * recording already exists sets it false so that the release plays the recording back, or
+	 * stops it if it is already playing, instead.
 	 */
 	private boolean isStart;
+	/**
+	 * True while the kept recording is being played back; a release during playback stops it
+	 * instead of starting it again.
+	 */
+	private boolean isPlaying;
 	private SelectImageAdapter imgAdapter;
 	private SelectImage selectImage;
 	/** 图片保存路径  */
@@ -234,6 +240,8 @@
 					
 					@Override
 					public void onResultListener(View parm) {
+						// Playback stops before the upload, which may delete the recording.
+						stopVoicePlay();
 						LoadSend(map, fileMap);
 					}
 				});
@@ -275,18 +283,14 @@
 						AudioRecordManager.getInstance(act).stopRecord();
 						isStart=false;
 					}else {
-						Uri path=AudioRecordManager.getInstance(act).getmAudioPath();
-						AudioPlayManager.getInstance().startPlay(act, path, new IAudioPlayListener() {
-
-							@Override
-							public void onStart(Uri uri) {}
-
-							@Override
-							public void onStop(Uri uri) {}
-
-							@Override
-							public void onComplete(Uri uri) {}
-						});
+						// A release while the kept recording plays stops it; otherwise it
+						// starts playing from the beginning.
+						if(isPlaying)
+						{
+							stopVoicePlay();
+						}else {
+							playVoice();
+						}
 						return true;
 					}
 					break;
@@ -302,12 +306,83 @@
 	 */
 	private void endVoice()
 	{
+		stopVoicePlay();
 		AudioRecordManager.getInstance(act).stopRecord();
 		voicePath="";
 		voiceTime=0;
 		isStart=false;
 		aq.id(R.id.tvVoiceTime).text("按住录音");
 		aq.id(R.id.llVoice).background(R.drawable.shape_rect_9);
+	}
+	/**
+	 *  播放录音
+	 */
+	private void playVoice()
+	{
+		// Nothing is played without a kept recording, e.g. right after endVoice or a too-short
+		// recording.
+		if(StringUtils.isEmpty(voicePath))
+		{
+			return;
+		}
+		Uri path=AudioRecordManager.getInstance(act).getmAudioPath();
+		AudioPlayManager.getInstance().startPlay(act, path, new IAudioPlayListener() {
+
+			@Override
+			public void onStart(Uri uri) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						isPlaying=true;
+						aq.id(R.id.tvVoiceTime).text("正在播放,点击停止");
+					}
+				});
+			}
+
+			@Override
+			public void onStop(Uri uri) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onVoicePlayEnd();
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(Uri uri) {
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onVoicePlayEnd();
+					}
+				});
+			}
+		});
+	}
+	/**
+	 *  停止播放录音
+	 */
+	private void stopVoicePlay()
+	{
+		if(isPlaying)
+		{
+			AudioPlayManager.getInstance().stopPlay();
+			onVoicePlayEnd();
+		}
+	}
+	/**
+	 *  播放结束
+	 */
+	private void onVoicePlayEnd()
+	{
+		isPlaying=false;
+		// endVoice already put the prompt back when the recording was dropped.
+		if(!StringUtils.isEmpty(voicePath))
+			aq.id(R.id.tvVoiceTime).text(voiceTime+"''");
 	}
 	/**
 	 *  录音
@@ -721,6 +796,12 @@
 		path_temp.clear();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, e.g. for the server recording player, stops the local playback.
+		stopVoicePlay();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		deleteTemp(true);
